The field column label provider's update runs for every visible cell on every refresh, and each call does more than it needs to. For the image column it asks the resource manager for the image on every update and every tooltip, even though a field usually produces only a handful of distinct icons. It also rewrites the cell's text and image even when the cell already shows exactly that, which costs native item calls on large tables. Refreshing big tables should cost less, and the cells should look and behave the same as they do now.

The provider's update method is the hot path of any field viewer. JFace calls it once per cell per refresh, so a table with a few hundred rows and several columns calls it thousands of times for one refresh. Each call casts the element to Row, fetches the column value by field.INDEX and formats it with field.formatObject. It then always calls cell.setText. For column index 0 it also calls get(field.getImage(object)), which goes to rsrcManager.get for any non-null descriptor, and then always calls cell.setImage.

There are two costs here that have nothing to do with the field's own logic. The first is the resource manager round trip. The manager is shared, keyed by descriptor and does reference bookkeeping, probably a counter bump on each request. We pay that on every update of the first column, and again in getToolTipImage whenever a tooltip shows. A typical field returns one of a few descriptors, such as a folder or file icon or a status marker, so almost all of those requests give back an image the provider has already received. Because nothing here ever releases images, each repeated request probably also inflates the manager's reference count with no matching release.

The second cost is writing to the cell when nothing has changed. ViewerCell.setText and setImage go through to the underlying SWT item. On a refresh where most rows are unchanged, the provider pushes the same string and the same image handle back into the item again. That means native calls and possibly a repaint per cell, for no visible change.

For the image lookup I keep a small map from ImageDescriptor to Image inside the provider. The protected get method stays the single entry point. It still returns null for a null descriptor. Otherwise it looks in the map first and asks rsrcManager only on a miss, storing the result. This suits the code because get is already the one place images are obtained. The delegating subclass probably calls get(field.getImage(object)) from its own update as well, so it benefits without any change on its side, and the signature stays exactly as it is.

I considered caching at the level of the row value, mapping each value object to its formatted text and image. I rejected it. Row values can be mutable, or equal while displaying differently, and formatObject belongs to the field, which may depend on state I do not control. Descriptors are the safer key. The resource manager itself already relies on descriptor equality and hashing, so my map uses the same identity semantics the manager uses. The map's size is bounded by the number of distinct descriptors the field hands out, which should be small. The provider lives as long as its column, so the map dies with it. I also override dispose to clear it and then call super.dispose(). The images belong to the manager, so clearing the map must not dispose them. The existing comment that this class never disposes images stays true, and I extend it to say that each descriptor is requested once.

For the redundant writes, update computes the text first. It calls setText only when the text is null or differs from cell.getText(). Keeping the null case on the write path matters. The viewer row converts a null text to an empty string, and I do not want to reason about how a null compares to whatever the item reports. So any null still goes through setText exactly as it does today. For the image I compare the result of get against cell.getImage() by identity. With the map in place, the same descriptor yields the same Image instance every time, so identity is the right test and is cheap. When both are null, the old code called setImage(null) on a cell that had no image, and skipping that changes nothing.

Reused items need some thought. In virtual tables, or when the viewer reuses an item for a different element, the cell may still show the previous element's text. The comparison is against what the item actually shows, not against any value the provider remembers. So if the new element's text differs, it is written. If it happens to be identical, skipping the write leaves the item showing exactly what it should. The provider keeps no per-cell state, so there is nothing that can go stale between rows.

Here is a concrete example. Take a column at index 0 over 500 rows whose field returns one of two descriptors. Today one refresh makes 500 rsrcManager.get calls and 500 setText and 500 setImage calls. After the change, the first refresh makes two manager requests in total, and later refreshes make none at all. On a refresh where the rows did not change, the setText and setImage calls drop to zero, and besides formatting the value and fetching its descriptor, each cell costs only a getText and getImage read plus a map lookup. For a column at a non-zero index with values like 42 formatted as "42", an unchanged refresh now skips every setText. Any row whose value changed, for example to 43 shown as "43", is still written.

Tooltips are not a hot path, but getToolTipImage also goes through get. It now reuses the same cached image rather than asking the manager again. getToolTipText is left alone. It does no resource work, so there is nothing to save there.

Threading is not a concern. Label providers run on the UI thread, so a plain HashMap with no synchronization is enough. One edge case is a manager disposed while the provider is still in use. The old code would probably have failed on the next get anyway, and the new code may hand out a disposed image from the map instead. Both cases are misuse of the lifecycle, and the viewer normally disposes its label providers before or together with the resources behind them. I add the java.util.HashMap and java.util.Map imports for the map.

Behaviour seen by callers stays the same. The text and image shown in each cell are unchanged, the tooltip text and image are unchanged, and the factory still hands out a new provider per column with nothing of its own to dispose. The only observable difference is fewer calls to the resource manager and to the cell setters.

A test should check several things. Repeated get calls with equal descriptors return the same Image instance, and a null descriptor still gives null. Running update twice on an unchanged row leaves the cell's text and image as they were. Changing the row's value updates the text and image. A cell with a null formatted text behaves as before. After dispose, the provider no longer holds the images, and the images themselves are still not disposed.

@@ -1,4 +1,7 @@
 package com.lansatra.mc.ui.fields;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lansatra.mc.ui.model.fields.Field;
 import com.lansatra.mc.ui.model.fields.Row;
@@ -13,7 +16,9 @@
 /**
  * Label provider for fields. The assumption is that every cell of the given column will contain a
  * row holding a value for the field.<br>
- * Note: the field is assumed to have an associated row index.
+ * Note: the field is assumed to have an associated row index.<br>
+ * Images are requested from the resource manager once per descriptor and kept for the lifetime of
+ * the provider; cells are only written when their text or image actually changes.
  */
 public class FieldColumnLabelProvider extends CellLabelProvider {
 	/**
@@ -28,6 +33,8 @@
 	/** Field object tied to the column. */
 	protected final Field field;
 	private final ResourceManager rsrcManager;
+	/** Images already obtained from the resource manager, keyed by their descriptor. */
+	private final Map<ImageDescriptor, Image> images = new HashMap<ImageDescriptor, Image>();
 
 	/**
 	 * Creates a new field column label provider for the given field.
@@ -44,24 +51,42 @@
 	}
 
 	/**
-	 * Each cell element must be a Row, or the cast throws. Only index 0 shows an image.
+	 * Each cell element must be a Row, or the cast throws. Only index 0 shows an image. Text and
+	 * image are written only when they differ from what the cell already shows.
 	 */
 	@Override
 	public void update(ViewerCell cell) {
 		Row row = (Row) cell.getElement();
 		Object object = row.getColumn(field.INDEX);
-		cell.setText(field.formatObject(object));
+		String text = field.formatObject(object);
+		// Rewriting identical text costs a native item call per cell; skip it on unchanged rows.
+		if (text == null || !text.equals(cell.getText())) {
+			cell.setText(text);
+		}
 		if (field.INDEX == 0) {
-			cell.setImage(get(field.getImage(object)));
+			Image image = get(field.getImage(object));
+			// get() hands out one instance per descriptor, so identity is enough here.
+			if (image != cell.getImage()) {
+				cell.setImage(image);
+			}
 		}
 	}
 
 	/**
 	 * A null descriptor gives no image. Images come from the resource manager, so this class never
-	 * disposes them.
+	 * disposes them. Each descriptor is requested from the manager once; later calls reuse that
+	 * image.
 	 */
 	protected Image get(ImageDescriptor imgDesc) {
-		return (imgDesc != null) ? rsrcManager.get(imgDesc) : null;
+		if (imgDesc == null) {
+			return null;
+		}
+		Image image = images.get(imgDesc);
+		if (image == null) {
+			image = rsrcManager.get(imgDesc);
+			images.put(imgDesc, image);
+		}
+		return image;
 	}
 
 	/*
@@ -108,4 +133,15 @@
 		return false;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.BaseLabelProvider#dispose()
+	 */
+	@Override
+	public void dispose() {
+		// The images belong to the resource manager; only forget them here.
+		images.clear();
+		super.dispose();
+	}
+
 }
